The request-sending constructor repeats the same setup in each of its five branches. Every branch builds a response holder, copies the request's extra into it, and most of them look up the shared interstitial's context and pass the same content type string to the client. Only the handler and the HTTP method actually differ between branches, and the repetition hides that. If a new request type arrives, the setup is easy to copy wrong. Each branch should show only what is specific to it. Every request type must go out exactly as it does today.

The EventRequest constructor of RequestSender first builds an optional StringEntity, then sets the user agent and version header. It then picks one of five branches by the request's response type. Every branch starts the same way: `new ResponseHolder()` followed by `holder.setResponse(request.getExtra())`, sometimes with blank lines in between. Four branches send a POST, and all four also write out `MivelorInterstitial.getInstance().getContext()` and the literal `"text/plain"`. The image branch is the only GET. Per branch, the only things that really vary are the handler class, whether the interstitial is passed to it, and the method. That is three or four lines of intent inside seven or eight lines of boilerplate.

The cause is plain copy and paste. Each branch was written as a self-contained recipe. A comment explains how the extra travels through the holder to the handler, but it sits in the first branch only, even though the same thing happens in all five.

I want to pull the shared steps into small private static helpers on the class. One, `holderFor(request)`, creates the holder and stores the extra; the comment about the extra moves there, because that is now the single place it happens. A second, `context()`, returns the shared interstitial's context. A `TEXT_PLAIN` constant replaces the four copies of the content type literal. The context helper returns `android.content.Context`, so that import comes along.

The code suggests a further step: a single `post(request, entity, handler)` helper, or choosing a handler first and making one client call at the end. Both need a handler parameter or variable of a common supertype. This class never names that type, and I would rather not guess at the client library's handler hierarchy. Keeping one typed local handler and one client call per branch keeps every call resolving to the same overload it hits today. The branch conditions stay exactly as written, including the `entity != null` guards on the interstitial, clicked and showed branches and their absence on the image and apps wall branches. The branch order does not change.

Evaluation order matters a little. Today each branch fills the holder, constructs the handler, and only then evaluates the context and `UrlBuilder.buildUrl(request.getKey())` as post arguments. With the new lines, `holderFor` runs inside the handler's constructor call, and that call still finishes before the client call evaluates its arguments. So the order holder, handler, context, URL is kept. Nothing new runs when no branch matches, because the holder is still only built inside a branch.

Two examples. First, a clicked request with non-null JSON and extra E. Today it produces a holder carrying E and a ShowResponseHandler on it, then a POST to `buildUrl(key)` with the encrypted entity and `"text/plain"`. With the new lines it produces the same holder, the same handler and the same call, with `TEXT_PLAIN` equal to `"text/plain"`. Second, an image request whose JSON is null. The entity stays null, and the request falls through the guarded POST branches both before and after. It reaches the GET branch, where `ImageResponseHandler` gets a holder with the request's extra and the interstitial, and the client GETs the built URL. The apps wall request from MivelorInterstitial still posts to the "appswall" key with whatever entity was built, possibly null, exactly as now.

Nothing else has to change. Callers only use the two constructors and the static animate methods, and none of their signatures move. The catch-all that drops any exception still wraps everything, so a failure inside a helper is swallowed the same way a failure in the inline code was. The status-checking constructor and the flip animation code are untouched.

A test with a recording stand-in for the client should pin down each response type: which method is called, the URL key, the entity (including null for the apps wall with no JSON), the content type string, and that the handler receives a holder whose response is the request's extra. It should also confirm that a request with null JSON and an interstitial, clicked or showed type sends nothing.

@@ -8,6 +8,7 @@
 package pl.mivelor.interstitial;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 
 @SuppressLint("NewApi")
 public final class RequestSender {
+
+    private static final String TEXT_PLAIN = "text/plain";
 	
 	/**
 	 * Checks a status reply against OK; JSON errors are caught and ignored.
@@ -55,51 +58,41 @@
             UrlBuilder.client.addHeader("libVersion", new StringBuilder().append(MivelorInterstitial.libVersion).toString());
 
             if (request.getResponseType() == InterstitialResponseType.RESPONSE_INTERSTISIAL_DTO && entity != null) {
-                ResponseHolder holder = new ResponseHolder();
-                // The extra travels through the holder to the handler; for example,
-                // showInterstitial attaches the interstitial id here.
-                holder.setResponse(request.getExtra());
-
-                IntResponseHandler handler = new IntResponseHandler(holder, mivelorInterstitial);
-                UrlBuilder.client.post(MivelorInterstitial.getInstance().getContext(), UrlBuilder.buildUrl(request.getKey()), entity, "text/plain", handler);
+                IntResponseHandler handler = new IntResponseHandler(holderFor(request), mivelorInterstitial);
+                UrlBuilder.client.post(context(), UrlBuilder.buildUrl(request.getKey()), entity, TEXT_PLAIN, handler);
             } else if (request.getResponseType() == InterstitialResponseType.RESPONSE_CLICKED_DTO && entity != null) {
-                ResponseHolder holder = new ResponseHolder();
-                holder.setResponse(request.getExtra());
-
-                ShowResponseHandler handler = new ShowResponseHandler(holder);
-                UrlBuilder.client.post(MivelorInterstitial.getInstance().getContext(), UrlBuilder.buildUrl(request.getKey()), entity, "text/plain", handler);
-
+                ShowResponseHandler handler = new ShowResponseHandler(holderFor(request));
+                UrlBuilder.client.post(context(), UrlBuilder.buildUrl(request.getKey()), entity, TEXT_PLAIN, handler);
             } else if (request.getResponseType() == InterstitialResponseType.RESPONSE_SHOWED_DTO && entity != null) {
-                ResponseHolder holder = new ResponseHolder();
-                holder.setResponse(request.getExtra());
-
-                LongResponseHandler handler = new LongResponseHandler(holder);
-                UrlBuilder.client.post(MivelorInterstitial.getInstance().getContext(), UrlBuilder.buildUrl(request.getKey()), entity, "text/plain", handler);
-
+                LongResponseHandler handler = new LongResponseHandler(holderFor(request));
+                UrlBuilder.client.post(context(), UrlBuilder.buildUrl(request.getKey()), entity, TEXT_PLAIN, handler);
             } else if (request.getResponseType() == InterstitialResponseType.RESPONSE_INTERSITIAL_IMAGE_DTO) {
-
-                ResponseHolder holder = new ResponseHolder();
-                holder.setResponse(request.getExtra());
-                ImageResponseHandler handler = new ImageResponseHandler(holder,
-                                                                        mivelorInterstitial);
+                ImageResponseHandler handler = new ImageResponseHandler(holderFor(request), mivelorInterstitial);
                 // The image fetch is a plain GET of the built URL, with no body or context.
-                UrlBuilder.client.get(UrlBuilder.buildUrl(request.getKey()),
-                                              handler);
+                UrlBuilder.client.get(UrlBuilder.buildUrl(request.getKey()), handler);
             } else if (request.getResponseType() == InterstitialResponseType.RESPONSE_APPWALL_DTO) {
-
-                ResponseHolder holder = new ResponseHolder();
-
-                holder.setResponse(request.getExtra());
-                InterstitialLoadHandler handler = new InterstitialLoadHandler(holder,
-                                                                              mivelorInterstitial);
-
-                UrlBuilder.client.post(MivelorInterstitial.getInstance().getContext(), UrlBuilder.buildUrl(request.getKey()), entity, "text/plain", handler);
+                InterstitialLoadHandler handler = new InterstitialLoadHandler(holderFor(request), mivelorInterstitial);
+                UrlBuilder.client.post(context(), UrlBuilder.buildUrl(request.getKey()), entity, TEXT_PLAIN, handler);
             }
         } catch (Exception e) {
             return;
         }
     }
     
+    /**
+     * The extra travels through the holder to the handler; for example,
+     * showInterstitial attaches the interstitial id to its request.
+     */
+    private static ResponseHolder holderFor(EventRequest request) {
+        ResponseHolder holder = new ResponseHolder();
+        holder.setResponse(request.getExtra());
+        return holder;
+    }
+
+    private static Context context() {
+        return MivelorInterstitial.getInstance().getContext();
+    }
+
 	/**
 	 * Rotates from 90 degrees to 0, so the view swings into place.
 	 */
